The routine that places the report marker repeats the same marker-and-camera code once per category. There are fifteen near-identical branches that differ only in the pin drawable, and two of them ("Saúde" and "Saúde e Bem-Estar") are exact copies. Any change to how the marker looks or how the camera moves has to be made fifteen times, and one missed branch would make a category behave differently. The categories should pick only their pin, and the marker and zoom should be described once. Every category must keep its current icon, title, snippet and zoom, and unknown categories must still show nothing.

Today setUpMap is a chain of fifteen equals tests on categoria. Each branch carries the same nine lines: a comment, an addMarker call with a MarkerOptions built from a fresh LatLng of latitude and longitude, the categoria as title, subCategoria as snippet, a drawable as icon, a showInfoWindow call, and then an animateCamera to a second fresh LatLng at zoom 14. The only thing that changes from branch to branch is the R.drawable constant passed to BitmapDescriptorFactory.fromResource. The comment explaining zoom 14 appears only in the first branch, so it already describes the other fourteen only by implication.

The duplication is the cause of the weakness. A change to the marker, such as a different zoom or dropping the info window, has to be repeated in every branch, and nothing in the code checks that they stay alike. Two branches, "Saúde e Bem-Estar" and "Saúde", are identical down to the drawable, pin_health_cinza, which shows that the chain is copied rather than designed.

The plan is to split choosing the icon from placing the marker. The chain stays, because the exact-match semantics and the order of the tests are what the method's doc promises. Each branch now only assigns a local int, icone, to its drawable constant. The two health branches fold into one condition joined with ||. This is safe because equals is an exact comparison and the two strings differ, so a value can never match both, and moving the "Saúde" test earlier in the chain cannot change which drawable any input receives.

After the chain comes a single addMarker with the same title, snippet and showInfoWindow, using fromResource(icone), and one animateCamera at zoom 14. The zoom comment moves there, where it now applies to every category.

I considered a static table mapping category names to drawables, looked up with a HashMap. That would shorten the chain further, but it changes one behaviour: HashMap.get(null) quietly returns null, while today a missing "categoria" extra makes categoria.equals throw. The comment at the top of setUpMap says exactly that the test depends on the extra being present, and I do not want to turn a crash into a silent empty map as a side effect of a cleanup. Keeping categoria.equals as the first test preserves that, and leaves the comment true. A table would also pull in a collection import next to a class that is itself called Map, which invites confusion with java.util.Map.

The unmatched case needs care. Today, a category that matches nothing falls off the end of the chain: no marker, no camera movement. In the new shape that becomes a final else that returns before the map is touched. Returning there also lets the compiler see that icone is definitely assigned on every path that reaches addMarker, so no sentinel value such as 0 is needed, and nothing depends on whether 0 could ever be a resource id.

There is a second, smaller piece of duplication. Each branch builds new LatLng(latitude, longitude) twice, while onCreate already builds exactly that value into ponto before calling setUpMapIfNeeded, and nothing else ever reads ponto. The single marker and the camera update can both use ponto. The order in onCreate guarantees it is set: the extras are read, ponto is assigned, and only then does the map setup run. I update the comment above that assignment and give the ponto field a short doc, so the dependency is written down where the next reader will look. latitude and longitude remain fields as they are, since other code may probably still read them, and their own doc still says setUpMap builds the position from them, which remains true through ponto.

Example one: categoria "Cultura", subCategoria "Cinema", latitude -8.05, longitude -34.9. Today the second branch matches. It adds a marker at (-8.05, -34.9) titled "Cultura" with snippet "Cinema" and icon pin_culture_cinza, opens the info window and animates to that point at zoom 14. After the change the second test sets icone to pin_culture_cinza. The shared code adds the same marker at ponto, which is (-8.05, -34.9), with the same title, snippet and icon, and then makes the same camera move.

Example two: categoria "saúde" in lower case. Today no branch matches, so nothing happens. After the change no condition matches either, including the merged health condition, so the else returns and the map stays empty with the camera untouched. With "Saúde" exactly, today the thirteenth branch gives pin_health_cinza. After the change the merged condition gives pin_health_cinza too.

Callers build an Intent to this activity and put the extras. Nothing about the extras' names, the menu, the map type toggle or the up navigation changes, so the two places that start this activity see the same screen. setUpMap is private and keeps its signature. setUpMapIfNeeded still guards it with the mMap null check, so it is still reached at most once per map.

The class doc at the top describes setUpMap as picking the icon by exact match, then opening the info window and zooming, and that stays accurate. The method's own javadoc currently says that each branch differs only in its drawable. That sentence is the thing going away, so I rewrite it to say the chain chooses the drawable and a single marker is then added. I also state that an unmatched category returns before touching the map, and the Cultura example now refers to ponto.

A test should pin down the mapping for every one of the fifteen category strings, including the accented ones such as "Educação", "Fornecimento D'Água" and "Poluição Sonora ou do Ar", and both health spellings to pin_health_cinza. It should check that an unknown or differently cased category adds no marker and makes no camera call, and that title, snippet, position and zoom 14 are the same for every category. Because the marker code now exists once, a single assertion on its shape covers all categories. That was the point of the cleanup.

@@ -42,6 +42,10 @@
      * marker position from them.
      */
     Double latitude, longitude;
+    /**
+     * Built in onCreate from latitude and longitude before the map is set up; setUpMap places the
+     * marker and points the camera here.
+     */
     LatLng ponto;
     String subCategoria;
     /**
@@ -62,7 +66,8 @@
          // type, so missing coordinates place the marker at latitude 0, longitude 0.
          latitude = i.getDoubleExtra("latitude", 0);
          longitude = i.getDoubleExtra("longitude", 0);
-         // All four values are set at this point, before the map setup call below reads them.
+         // All four values and ponto are set at this point, before the map setup call below reads
+         // them; setUpMap uses ponto for both the marker and the camera.
          ponto = new LatLng(latitude, longitude);
         
          //Mapa
@@ -127,166 +132,57 @@
     }
     
     /**
-     * Walks a chain of equals tests on categoria, and each branch differs only in its drawable.
-     * The match is exact, so case and accents must agree. A category that matches no branch adds
-     * no marker and leaves the camera where it was. Example: "Cultura" adds a marker with
-     * pin_culture_cinza at the given point titled "Cultura", shows its info window and zooms to
-     * 14.
+     * Chooses the marker drawable for categoria through a chain of equals tests, then adds a
+     * single marker with it. The match is exact, so case and accents must agree. A category that
+     * matches no branch returns before the map is touched, so no marker is added and the camera
+     * stays where it was. Example: "Cultura" adds a marker with pin_culture_cinza at ponto titled
+     * "Cultura", shows its info window and zooms to 14.
      */
     private void setUpMap() {
     	// categoria.equals is called on the field, so the test depends on the "categoria" extra
     	// being present.
-    	if(categoria.equals("Cidadania")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_citizen_cinza))).showInfoWindow();
-	    	
-	    	// Zoom 14 is shown at street level. The camera animates to the marker rather than
-	    	// jumping.
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Cultura")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_culture_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Educação")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_education_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Esporte e Lazer")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_sport_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Fornecimento D'Água")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_water_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Iluminação Pública")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_energy_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Meio Ambiente")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_environment_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Mobilidade Urbana")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mobility_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Poluição Sonora ou do Ar")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_pollution_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Saneamento Básico")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_sanitary_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Saúde e Bem-Estar")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_health_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Segurança Pública")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_security_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Saúde")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_health_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Turismo e Urbanismo")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_tourism_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
-    	else if(categoria.equals("Tecnologia")){
-	        // Adiciona uma marcação em uma posição específica
-	    	mMap.addMarker(new MarkerOptions()
-	    		.position(new LatLng(latitude,longitude))
-	    		.title(categoria)
-	    		.snippet(subCategoria)
-	    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_technology_cinza))).showInfoWindow();
-	    	
-	    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
-    	}
+    	int icone;
+    	if(categoria.equals("Cidadania"))
+    		icone = R.drawable.pin_citizen_cinza;
+    	else if(categoria.equals("Cultura"))
+    		icone = R.drawable.pin_culture_cinza;
+    	else if(categoria.equals("Educação"))
+    		icone = R.drawable.pin_education_cinza;
+    	else if(categoria.equals("Esporte e Lazer"))
+    		icone = R.drawable.pin_sport_cinza;
+    	else if(categoria.equals("Fornecimento D'Água"))
+    		icone = R.drawable.pin_water_cinza;
+    	else if(categoria.equals("Iluminação Pública"))
+    		icone = R.drawable.pin_energy_cinza;
+    	else if(categoria.equals("Meio Ambiente"))
+    		icone = R.drawable.pin_environment_cinza;
+    	else if(categoria.equals("Mobilidade Urbana"))
+    		icone = R.drawable.pin_mobility_cinza;
+    	else if(categoria.equals("Poluição Sonora ou do Ar"))
+    		icone = R.drawable.pin_pollution_cinza;
+    	else if(categoria.equals("Saneamento Básico"))
+    		icone = R.drawable.pin_sanitary_cinza;
+    	else if(categoria.equals("Saúde e Bem-Estar") || categoria.equals("Saúde"))
+    		icone = R.drawable.pin_health_cinza;
+    	else if(categoria.equals("Segurança Pública"))
+    		icone = R.drawable.pin_security_cinza;
+    	else if(categoria.equals("Turismo e Urbanismo"))
+    		icone = R.drawable.pin_tourism_cinza;
+    	else if(categoria.equals("Tecnologia"))
+    		icone = R.drawable.pin_technology_cinza;
+    	else
+    		// Categoria desconhecida: nenhuma marcação é adicionada
+    		return;
+    	
+        // Adiciona uma marcação em uma posição específica
+    	mMap.addMarker(new MarkerOptions()
+    		.position(ponto)
+    		.title(categoria)
+    		.snippet(subCategoria)
+    		.icon(BitmapDescriptorFactory.fromResource(icone))).showInfoWindow();
+    	
+    	// Zoom 14 is shown at street level. The camera animates to the marker rather than
+    	// jumping.
+    	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ponto, 14));
     }
 }
